When a frame or other child viewport finishes rendering after the page is loaded, search loses track of the frames nested inside it. Their records are dropped and never rebuilt, so their text cannot be found until the whole page reloads. A frame that gains a record during such a rebuild is also put at the end of the list. findNext and findPrevious then step through frames in an order that no longer matches the page. A branch rebuild should restore every searchable viewport below the finished one, keep the list in tree order, and leave untouched frames' searches alone. If the viewport navigation was on has disappeared, navigation should continue from the rebuilt frame.

The helper keeps one record per searchable viewport in `searchRecordList`. findNextMatch and findPrevious walk that list by index, and the wraparound loops start at index 0 or at the last record. The list order therefore decides the order in which a user hops from frame to frame. The full build, `buildSearchRecordList`, produces depth-first preorder from the top-level viewport. The partial rebuild that runs when a child viewport finishes rendering, `buildSearchRecordListOnBranch`, does not keep that order.

Today the branch rebuild makes one pass over the list. For the finished viewport's own record it disposes the Search and leaves the record where it is. For any record whose ancestor chain reaches the finished viewport, it disposes the Search and removes the record. After the loop it appends a fresh record at the end, and only when the finished viewport had no record at all and is not a frameset. Its own comment states the outcome: with records top, X and X's child Y, rebuilding X leaves top and X. Y is gone and nothing brings it back.

That causes two separate faults. The first is lost content. Take a top-level frameset with frames A and B, where A holds an inner frame Y. The list is A, Y, B. When A finishes rendering after the top level is done, the present code leaves A, B. Y's text stops being searched. setSearchText, the option setters and the find methods all iterate only over the list, so nothing reaches Y until the top-level viewport renders again. Y will probably send its own finished event later. If it does, the present code sees no record for Y and appends one, which gives A, B, Y. That leads to the second fault.

The second fault is order drift. Suppose A used to hold an inner frameset with frames A1 and A2, so the list is A1, A2, B, and A now navigates to a plain document. The branch rebuild removes A1 and A2, finds no record for A, and appends one. The list becomes B, A. findNext from B now moves forward into A even though A comes first on the page. The field comment on `searchRecordList` already admits this drift. The wraparound logic assumes index order means page order, so this is a real defect and not just a cosmetic one.

I want the branch rebuild to give the same list a full rebuild would give, without throwing away the Search objects of frames that did not change. A full rebuild is already available through the top-level path in resetSearchList. That path calls clearSearchRecordList and disposes every Search, which would drop the match state in untouched frames and force every Search to be created again. That is too heavy for a single frame reload. Another option is to compute an insertion index for the branch by finding the record that precedes it in tree order. That means reasoning about siblings and ancestors that may have no record, for example framesets, and it is easy to get wrong.

The simpler approach is to walk the whole viewport tree again in preorder and build a new list as I go. For each searchable viewport I take its existing record out of the old list if there is one, or create a new record if not. If the viewport is the finished one or lies below it, I drop that record's Search so it gets rebuilt lazily, just as the present code does for the branch root. Records outside the branch keep their Search objects untouched. Whatever is left in the old list after the walk belongs to viewports that are no longer in the tree or no longer searchable, and those get disposed. The new list is in preorder by construction. The walk is a new recursive helper that reports whether it reached the branch viewport. A second small helper removes and returns a record for a given viewport from a vector.

Being searchable is still decided exactly as in `buildSearchRecordList`. The viewport must not be judged a frameset by `isFrameset`, and its pilot must be a ThePilot. That keeps the createSearch cast valid for every record the rebuild produces. One side effect is that isFrameset is evaluated again for every viewport on each branch rebuild, not only for the finished one. It only scans the document element's direct children until the first child with either name id, so the cost is small. It is also more correct. A viewport outside the branch that has since become a frameset loses its record instead of keeping a stale one.

There is one behaviour change at the branch root. Today, if the finished viewport had a record and has now become a frameset, its record is kept with a cleared Search, because the append check only runs when there was no record. In the new walk a frameset gets no record, so the stale root record ends up among the leftovers and is disposed. Its children are still visited, which matches what the full build does.

I also have to consider a finished viewport that the walk from the top-level viewport never reaches. The property listener is registered only on the top-level viewport, so the child events probably bubble up from viewports inside its tree, and this case should not arise. If it does happen, the helper reports that the branch was not reached. I then walk the branch on its own, with every record treated as inside it, and append the result at the end. That is close to what happens today, but with descendants included.

`currentViewport` needs attention too. With descendants now put back, a current frame that still exists keeps its record and its place. However, a reloading frame probably replaces its child viewport objects, so currentViewport can point at a viewport that has left the tree. Today getCurrentSearchRecordIndex then returns 0, and the next findNext restarts from the first frame on the page. After the rebuild I check whether currentViewport still has a record. If it does not, I move it to the finished viewport when that has a record, and otherwise to the first record. Navigation then continues from the frame that just changed. A small index lookup with no side effects serves this purpose. getCurrentSearchRecordIndex has side effects, so I will not use it for this check.

Nothing else has to move. resetSearchList still calls the branch rebuild only when topLevelRenderingDone is true, and the earlier branches still do a full rebuild or a highlight reset. Because searchRecordList is reassigned, the old vector has to be emptied after its leftovers are disposed so that nothing holds onto stale records. Rebuilt records start with a null Search, as they do now. getSearchRecordByIndex and the setters already create Searches lazily, so finds and option changes reach the restored frames without extra work.

Some comments become false and need fixing. These are the class description, the field comment on searchRecordList that admits drift, the resetSearchList description, and the method comment whose top, X, Y example now ends with top, X and Y, with the Searches of X and Y cleared.

For the first example, the new walk gives A, Y, B, with A's and Y's Searches dropped and B's Search reused as the same object. For the second, it gives A, B instead of B, A, and A1's and A2's records are disposed as leftovers.

A test should build a small viewport tree like the existing test does and call init. It should then fire a contentRendering finished event from a child that has its own child. It should assert that findNext visits frames in page order and that the grandchild's text is still found. Another assertion should confirm that a sibling frame outside the branch keeps its Search object and is not disposed. A second case should turn a child from a frameset into a plain page and check that its record sits before its later siblings. The public calls the existing test makes behave exactly as before, because only the child-rendering path changes.

@@ -6,7 +6,8 @@
  * search and reports the total match count to status listeners. findNext and findPrevious step
  * through the records in list order, move currentViewport and wrap around once any match has been
  * seen. When the top-level viewport finishes rendering, the whole list is rebuilt and the options
- * are reset; a finished child viewport only has its own branch rebuilt.
+ * are reset; a finished child viewport has its own branch, nested viewports included, rebuilt
+ * in place so the list keeps tree order.
  */
 package ice.ri.common.search;
 
@@ -51,8 +52,8 @@
      */
     private Viewport currentViewport;
     /**
-     * Starts in depth-first preorder from the top-level viewport, but a branch rebuild appends new
-     * records at the end, so list order can drift from tree order.
+     * Kept in depth-first preorder from the top-level viewport; a branch rebuild puts the branch's
+     * records back at their place in that order, so findNext and findPrevious follow the tree.
      */
     private Vector searchRecordList;
         
@@ -131,7 +132,8 @@
     
     /**
      * Top-level rendering rebuilds the whole list, a child that renders after the top level is
-     * done rebuilds only its branch, and a child that renders earlier only clears highlighting.
+     * done rebuilds only its branch, nested viewports included, and a child that renders earlier
+     * only clears highlighting.
      */
     private void resetSearchList(Viewport viewport) {
         if(viewport == topLevelViewport) {
@@ -851,45 +853,73 @@
     }        
     
     /**
-     * Keeps the viewport's own record but drops its Search so it is rebuilt lazily, and removes
-     * the records of all its descendants without adding them back. A new record is added only when
-     * the viewport had none and is searchable. For example, with records top, X and X's child Y,
-     * rebuilding X leaves top and X, with X's Search cleared.
+     * Walks the whole viewport tree again in depth-first preorder, so the rebuilt branch keeps
+     * its place in the list. Records outside the branch are reused with their Search; the
+     * viewport's own record and those of its descendants lose their Search so it is rebuilt
+     * lazily, and every searchable descendant gets a record again. Records whose viewport is no
+     * longer in the tree, or no longer searchable, are disposed. For example, with records top, X
+     * and X's child Y, rebuilding X leaves top, X and Y, with the Searches of X and Y cleared.
+     * If currentViewport lost its record, it moves to the viewport, or else to the first record.
      */
     private void buildSearchRecordListOnBranch(Viewport viewport) {
-        int recordIndex = -1;
-        for (int i = 0; i<searchRecordList.size(); i++) {
-            SearchRecord record = 
-                (SearchRecord)searchRecordList.elementAt(i);
-            if(record.viewport == viewport) {
-              record.disposeSearch();
-              record.search = null;
-              recordIndex = i;
-            } else {
-              Viewport parent = record.viewport.getParent();
-              // Walks up the ancestors; parent ends equal to viewport only when the record lies
-              // below it.
-              for (; parent!= null; parent = parent.getParent()){
-                if(parent == viewport) {
-                  break;
-                }
-              }
-              if(parent == viewport) {
-                record.disposeSearch();
-                searchRecordList.removeElementAt(i);
-                // Stepping back keeps the loop from skipping the record that moved into the
-                // removed slot.
-                --i;
-              }
-            }
-        }
-        
-        if(recordIndex == -1 && !isFrameset(viewport)) {
+        Vector oldList = searchRecordList;
+        searchRecordList = new Vector();
+
+        boolean branchVisited = 
+            collectSearchRecords(topLevelViewport, viewport, oldList, false);
+        if(!branchVisited) {
+            // the viewport lies outside the top-level tree, so its branch goes at the end
+            collectSearchRecords(viewport, viewport, oldList, true);
+        }
+
+        // whatever was not taken over belongs to viewports that have left the tree
+        Enumeration enumeration = oldList.elements();
+        while(enumeration.hasMoreElements()) {
+            SearchRecord record = (SearchRecord)enumeration.nextElement();
+            record.disposeSearch();
+        }
+        oldList.removeAllElements();
+
+        if(findSearchRecordIndex(currentViewport) == -1) {
+            if(findSearchRecordIndex(viewport) != -1) {
+                currentViewport = viewport;
+            }
+            else if(!searchRecordList.isEmpty()) {
+                SearchRecord record = 
+                    (SearchRecord)searchRecordList.elementAt(0);
+                currentViewport = record.viewport;
+            }
+        }
+    }
+
+    /**
+     * Appends records for viewport and its subtree in depth-first preorder, taking existing
+     * records out of oldList where there are any. Records at or below branch lose their Search.
+     * Returns true when branch was reached.
+     */
+    private boolean collectSearchRecords(Viewport viewport, Viewport branch,
+                                         Vector oldList, boolean inBranch) {
+        boolean below = inBranch || viewport == branch;
+        boolean visited = below;
+        if(!isFrameset(viewport)) {
             Pilot p = viewport.getPilot();
             if(p != null && p instanceof ThePilot) {
-                searchRecordList.addElement(new SearchRecord(viewport));
-            }
-        }
+                SearchRecord record = takeSearchRecord(oldList, viewport);
+                if(record == null) {
+                    record = new SearchRecord(viewport);
+                }
+                else if(below) {
+                    record.disposeSearch();
+                }
+                searchRecordList.addElement(record);
+            }
+        }
+        for (Viewport vv=viewport.getFirstChild(); vv != null; vv=vv.getNextSibling()) {
+            if(collectSearchRecords(vv, branch, oldList, below)) {
+                visited = true;
+            }
+        }
+        return visited;
     }
     
     /**
@@ -905,6 +935,36 @@
             }
         }
         searchRecordList.removeAllElements();
+    }
+
+    /**
+     * Removes and returns the record for viewport from list, or returns null when it has none.
+     */
+    private SearchRecord takeSearchRecord(Vector list, Viewport viewport) {
+        for (int i = 0; i < list.size(); i++) {
+            SearchRecord record = (SearchRecord)list.elementAt(i);
+            if(record.viewport == viewport) {
+                list.removeElementAt(i);
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of viewport's record, or -1 when it has none; unlike
+     * getCurrentSearchRecordIndex it activates nothing and creates no Search.
+     */
+    private int findSearchRecordIndex(Viewport viewport) {
+        int count = searchRecordList.size();
+        for (int i = 0; i < count; i++) {
+            SearchRecord record = 
+                (SearchRecord)searchRecordList.elementAt(i);
+            if(record.viewport == viewport) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
